Tapping the search text on the schedule screen does nothing: the tap is received and ignored, so the screen offers a control that looks live but is dead. It should let the user type some text and then take them to the first place on the screen, outside the header texts, that contains it, ignoring case. That place should be scrolled into view and visibly marked. Searching for the same text again should move on to the next place and start over after the last. If nothing matches, say so; an empty search just removes the mark.

The click handler has two branches. The one for mBack calls finish(), and the one for mSearch has an empty body. setListeners registers the activity for both texts, so a tap on the search text does arrive, matches v == mSearch, and then falls out of the method. The touch selector is shared by both texts according to the header comment, so the user probably even sees the control react to the finger and then gets nothing. That is worse than having no search at all.

What searching should mean here has to be settled first. The activity holds three text fields, mBack, mSearch and mTitle, and no list, adapter or model of schedule entries that I could query. A search against a data source would therefore mean inventing one. What the activity certainly has is its own view tree, so finding text among what is on the screen is the honest scope. It needs nothing from the layout beyond what is already there.

The platform does most of this. View.findViewsWithText walks a tree from a given root, skips children that are not visible and collects the text views whose text contains the searched string without regard to case. I prefer it to a recursive walk of my own, which would only repeat the same checks. The root is the view with the id android.R.id.content, which holds everything the activity inflates. The dialog that asks for the text lives in its own window, so its input field never turns up among the results.

The header texts have to be left out. The back and search texts are drawn with a glyph font, so their characters are plain ones standing for symbols, and a query that happens to be just such a character would mark a button. The title is no schedule content either. Removing mBack, mSearch and mTitle from the collected views before choosing one takes care of all three.

For input I use an AlertDialog with a single-line EditText. Turning the title into an input field in place would look neater, but it depends on how the header is laid out and needs extra state for leaving that mode, including a second meaning for the back text. The dialog is self-contained, and cancelling it leaves everything as it is. It opens with the last searched text selected, so repeating a search is one tap and typing replaces the old text. The appcompat AlertDialog fits because the activity is already an AppCompatActivity.

Stepping through several matches needs the previous one. I keep the marked view in mMatch and the text in mQuery. If the new text equals the old one ignoring case, the next index is the position of the previous view plus one, modulo the number of matches. Otherwise previous is null, indexOf gives -1, and the index comes out as 0. The same thing happens when the previously marked view has left the screen in the meantime: the search simply starts at the first match instead of failing.

Take a screen whose content texts are "Math 9:00", "Art 10:00" and "math club". Today tapping search leaves all of them as they are. With the search in place, "math" finds two views. The first run has index (-1 + 1) % 2, which is 0, and marks "Math 9:00". The second has (0 + 1) % 2, which is 1, and marks "math club". The third has (1 + 1) % 2 and returns to "Math 9:00". Searching for "history" finds nothing, clears the mark and shows a short message.

The mark is a background in back_button_pressed_blue, a colour the app already defines. Since this replaces the view's own background, I save the old drawable in mMatchBackground and put it back before every new search, including an empty one, which then returns early. I restore it with setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground would need API 16 and I would have to check the minimum version first. requestRectangleOnScreen with the full size of the view asks its scrolling parents to bring it into sight.

There are limits I accept. Rows that a recycling list has not bound are not in the tree and cannot be found, and text drawn inside a web view is not either; whether the schedule uses such a view still has to be checked. The no-match message is a plain English literal, because a string resource would have to go into another file; it can move there when the texts are next translated. Nothing changes for callers: LandingPage starts the activity by class with a plain Intent, and that keeps working because no extra is required.

A test should pin down that tapping the search text opens the dialog, that two matching texts are marked in turn and wrap around, and that the earlier one gets its own background back. It should also cover a query differing only in case, a query matching only a header text, which must report no match, and an empty query after a successful one, which must leave no view marked. The back text should still finish the activity.

@@ -2,27 +2,42 @@
  * Shows a schedule screen with a title, a back text that closes it and a search text. Both texts
  * are drawn with the glyph font in white and share the same touch selector. Orientation follows
  * the screen type, and the status bar gets the calender_statusbar color on API 21 and above.
+ * The search text asks for a text and marks the next place on the screen that contains it.
  */
 package com.quanenia.mtrobomateplus.learning;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanenia.mtrobomateplus.R;
 import com.quanenia.mtrobomateplus.helper.MTExceptionHandler;
 import com.quanenia.lorritra.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class MyScheduleMobileActivity extends AppCompatActivity implements View.OnClickListener {
     TextView mBack;
     TextView mSearch;
     TextView mTitle;
+
+    // The last searched text, the view marked for it and the background that view had before.
+    private String mQuery;
+    private View mMatch;
+    private Drawable mMatchBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,51 @@
         mSearch.setOnClickListener(this);
     }
 
+    private void askForSearchText() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mQuery);
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markNextMatch(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markNextMatch(String query) {
+        View previous = query.equalsIgnoreCase(mQuery) ? mMatch : null;
+        if (mMatch != null) {
+            mMatch.setBackgroundDrawable(mMatchBackground);
+            mMatch = null;
+        }
+        mQuery = query;
+        if (query.length() == 0) {
+            return;
+        }
+
+        ArrayList<View> matches = new ArrayList<View>();
+        findViewById(android.R.id.content).findViewsWithText(matches, query, View.FIND_VIEWS_WITH_TEXT);
+        // The header texts are controls and a title, not schedule content.
+        matches.removeAll(Arrays.asList(mBack, mSearch, mTitle));
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No match found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // indexOf gives -1 when there is no previous match, so a new search starts at the first.
+        mMatch = matches.get((matches.indexOf(previous) + 1) % matches.size());
+        mMatchBackground = mMatch.getBackground();
+        mMatch.setBackgroundResource(R.color.back_button_pressed_blue);
+        mMatch.requestRectangleOnScreen(new Rect(0, 0, mMatch.getWidth(), mMatch.getHeight()));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -87,6 +147,7 @@
         if (v == mBack) {
             finish();
         } else if (v == mSearch) {
+            askForSearchText();
         }
     }
 }
